A subscriber that only needs to know whether a share failed or was cancelled has to compare the event code with each platform's own constant, and those values are scattered, so one is easily missed. Let callers ask that question directly of any message code. All existing codes must keep their values, and the overlap between a failed WeiXin share and a completed WeiXin login should be spelled out.

The share codes are plain ints named per platform, and nothing groups them by outcome. QQShare posts Code.SharePlatform.QQ_SHARE_FAILED and Code.SharePlatform.QQ_SHARE_CANCEL as separate events, while WeiBo has its own WEIBO_CANCEL. A screen that wants to react the same way to any cancelled share must therefore know every platform's constant. The comment on WEIBO_CANCEL shows why that is fragile: 0x244 sits right after the QuesPageCode block and not next to the other share codes, so someone scanning neighbouring values will probably overlook it.

I want two static predicates in SharePlatform, isShareFailed and isShareCancelled, each taking the raw int. They belong beside the constants, because whoever adds a platform code there then has the grouping in front of them. A range comparison is tempting but wrong, since the question page codes run right up to 0x243 and any span reaching 0x244 would swallow them. Renumbering the codes into a tidy block would make a range possible, but it changes values that other classes use, for no gain here. A switch over the named constants is exact, and the compiler rejects it if two cases within one switch ever collide.

The awkward case is 0x010. WXLoginStatus.COMPLETE has the same value as SharePlatform.WEIXIN_SHARE_FAILED, so isShareFailed must answer true for a completed login as well. Leaving WEIXIN_SHARE_FAILED out would avoid that, but then real WeiXin failures would be missed, which defeats the purpose. Giving one of them a new value would separate them, but some subscriber may rely on the sharing, and that would have to be checked first. So I keep the value and state the limit both on the method and on COMPLETE, so that it can be found from either side. WXLoginStatus.CANCEL stays out of isShareCancelled, because it is declared as a login outcome.

Take a subscriber that receives 0x244. Today it learns of the cancellation only if it compares with WEIBO_CANCEL itself; a check against QQ_SHARE_CANCEL alone gives false. With the predicates, isShareCancelled(0x244) gives true and isShareFailed(0x244) gives false. For 0x243, the last question page code, both give false. For 0x010, isShareFailed gives true whether the event came from a share or from a login, just as a direct comparison with WEIXIN_SHARE_FAILED does now.

No constant changes, so the posts in QQShare compile and send what they send today. The comment at the top of the file describes it as message codes only, so it should also mention the new methods. A test should pin down true for both failure codes and both cancel codes, false from each predicate for the other's codes, false for 0x243 right below WEIBO_CANCEL, and true from isShareFailed for WXLoginStatus.COMPLETE, so that the documented overlap cannot change unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Int message codes grouped by topic in nested classes. The values are hexadecimal literals, so
- * 0x010 is 16, not 10.
+ * 0x010 is 16, not 10. SharePlatform also has methods that tell failed and cancelled shares from
+ * other codes.
  */
 package com.ellevo.julyonline.common.notification.eventbusentity;
 
@@ -53,13 +54,43 @@
          * other share codes.
          */
         public static final int WEIBO_CANCEL = 0x244;
+
+        /**
+         * True for WEIXIN_SHARE_FAILED and QQ_SHARE_FAILED, false for every other code.
+         * WEIXIN_SHARE_FAILED has the same value as WXLoginStatus.COMPLETE, so a completed WeiXin
+         * login also gives true. A subscriber that can receive both has to rule out the login first.
+         */
+        public static boolean isShareFailed(int code) {
+            switch (code) {
+                case WEIXIN_SHARE_FAILED:
+                case QQ_SHARE_FAILED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for QQ_SHARE_CANCEL and WEIBO_CANCEL, false for every other code, including
+         * WXLoginStatus.CANCEL.
+         */
+        public static boolean isShareCancelled(int code) {
+            switch (code) {
+                case QQ_SHARE_CANCEL:
+                case WEIBO_CANCEL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static final class WXLoginStatus{
 
         /**
          * COMPLETE has the value 0x010, the same as SharePlatform.WEIXIN_SHARE_FAILED. Code that
-         * looks only at the raw int cannot tell the two apart.
+         * looks only at the raw int cannot tell the two apart, and SharePlatform.isShareFailed
+         * gives true for COMPLETE.
          */
         public static final int COMPLETE = 0x010;
         public static final int CANCEL = 0x011;
